The central progress view on this list screen appears the instant a load starts and disappears the instant it ends, so a fast load shows up as a distracting flash. We want quick loads to finish without the progress view appearing at all. Once it does appear, it should stay long enough to be recognised, even if the load ends right after. An error must never share the screen with a progress view that is only lingering. The pull-to-refresh spinner must behave as it does today, and nothing may fire after the view is destroyed.

Today `setLoading` maps its argument directly to visibility. With `true`, it sets `progress.isVisible = true` unless `swipeRefresher.isRefreshing` is already set. With `false`, it clears `isRefreshing` and hides `progress`. No notion of time is involved, so the progress view is on screen for exactly as long as the load runs, however short that is.

That is the cause of the flash. If a load takes 120 ms, `setLoading(true)` shows the view at 0 ms and `setLoading(false)` hides it at 120 ms. The user sees something blink in the middle of the screen and cannot tell what it was. For a load of two seconds the same code is fine, so the problem is limited to short loads.

Two rules are needed, because one alone only moves the flash. If I only delay the appearance by 300 ms, a load of 350 ms shows the view for 50 ms, which is worse than before. If I only enforce a minimum time on screen, every quick load gets slower to settle. So I want a delay before the view appears and a minimum time once it has appeared. I choose 300 ms for `PROGRESS_DELAY_MS` and 400 ms for `PROGRESS_MIN_VISIBLE_MS`. Both are judgement values and easy to tune as constants.

With those values, the 120 ms load never shows the progress view: `setLoading(false)` arrives while the appearance is still scheduled and cancels it. The 350 ms load shows the view at 300 ms, and at 350 ms there are 350 ms of the minimum left, so the view goes away at 700 ms. A load of 2000 ms shows it from 300 ms to 2000 ms and hides it at once, because the minimum is long past.

I considered tracking this with separate booleans for a scheduled appearance and a scheduled disappearance, but they allow combinations that make no sense. There are really four situations: nothing shown or scheduled, an appearance scheduled, the view shown for a running load, and the view lingering after the load has ended. An enum, `ProgressPhase`, with `HIDDEN`, `DELAYED`, `SHOWN` and `HOLDING` names them, and each call to `setLoading` becomes a `when` over the phase. The only other state is `progressShownAt`, which is needed to compute how much of the minimum remains.

Repeated calls need care, since the observer that drives `setLoading` may probably deliver the same state again when the screen is restarted. A second `setLoading(true)` in `DELAYED` must not restart the 300 ms, otherwise repeated deliveries could keep pushing the progress view back. In `DELAYED` and `SHOWN` it therefore does nothing. A second `setLoading(false)` in `HOLDING` also does nothing to the progress view, because the hide is already scheduled for the right moment. A `setLoading(true)` in `HOLDING` means a new load has started while the old progress view is still up, so I cancel the hide and go back to `SHOWN` rather than hiding and showing it again.

Pull-to-refresh has to keep its present behaviour. When `isRefreshing` is set, `setLoading(true)` still leaves the central progress view as it is, and `setLoading(false)` still clears `isRefreshing` immediately, with no minimum applied to the spinner. The delay opens one new gap, however: the user can pull during the 300 ms wait. `showProgress` therefore checks `isRefreshing` again when it fires and returns to `HIDDEN` if the spinner is already there. A pull during `HOLDING` leaves the scheduled hide alone, so the lingering view still goes away on time.

Errors are the other place where lingering could hurt. Currently `setErrorVisible` touches only `container`, and that is safe because `setLoading(false)` hides the progress view right away. With a minimum time, a load that fails at 350 ms would leave the progress view beside the error until 700 ms. So `setErrorVisible(true)` ends a `HOLDING` phase immediately. It leaves `DELAYED` and `SHOWN` alone, since those belong to a load that has not been reported as finished, and cancelling them would change what the caller gets today.

The calls may also come in the opposite order, with `setErrorVisible(true)` before `setLoading(false)`. For that case, ending the load skips the minimum when `toolbarProgress.container` is already visible. The cost is that if a retry runs with the error still on screen and succeeds quickly after the progress view appears, the view may go away before its 400 ms are up. I prefer that to an error and a leftover progress view shown together.

For scheduling, `postDelayed` on the progress view itself looks tempting because it needs no extra field. It has a trap, though: `View.removeCallbacks` reaches the window's handler only while the view is attached, and recent fragment library versions can take the view out of its container before `onDestroyView` runs. A callback posted earlier would then survive and touch a binding whose view is gone. A `Handler` on the main looper owned by the fragment does not depend on attachment, and `removeCallbacksAndMessages(null)` clears whatever it holds. Only progress work is ever posted to it, so clearing everything is safe.

`onDestroyView` therefore calls `hideProgress()` next to the existing detaching of the adapter. It cancels pending work, returns the phase to `HIDDEN` and hides the view. It goes after `super.onDestroyView()`, where `binding` is already used for `recycler`, so it makes no new assumption about when the binding is available. The fragment can outlive its view, so resetting the phase here matters as much as cancelling: a stale `SHOWN` would make the next view's first `setLoading(true)` do nothing.

`onViewCreated` calls `hideProgress()` as well. The phase starts at `HIDDEN`, and a new view must agree with that whatever visibility the layout gives the progress view, which still has to be checked. If the layout has it visible, leaving it alone would defeat the delay on the first load. The current state is probably delivered only once the view's lifecycle is started, so the reset should not undo anything a caller has already asked for.

`setLoading` and `setErrorVisible` keep their signatures, and `DispatchingObserver` goes on calling both without any change. What it will notice is timing: after `setLoading(true)` the progress view is not visible yet, and after `setLoading(false)` it may stay for up to 400 ms. In that interval the progress view can sit over freshly loaded content. That is the price of not flashing, and the bound keeps it short. The comments describing both functions, including the summary at the top that says they only switch visibility, stop being true and need new wording.

Tests should control the main looper's clock. They should pin that a 120 ms load never makes `progress` visible, that a 350 ms load keeps it visible until 700 ms, and that a 2000 ms load hides it at once. They should also cover a second `setLoading(true)` at 200 ms still giving an appearance at 300 ms, and a pull during the wait leaving only the spinner. The remaining cases are an error cutting the hold short in either call order, and the view being destroyed at 100 ms with nothing running at 300 ms.

@@ -3,12 +3,16 @@
  * view with a retry button. onCreate makes the view model from the injected factory and the list
  * adapter, both kept for the fragment's whole life, and onViewCreated attaches them to the views
  * that MoreViewBinder resolves from the f_more layout. Each view it creates gets the adapter back,
- * and onDestroyView lets go of it again. setLoading and setErrorVisible only switch indicator
- * visibility, while onStart reports the screen to analytics.
+ * and onDestroyView lets go of it again. setLoading delays the central progress and keeps it up for
+ * a minimum time, so that short loads do not make it flash, and setErrorVisible switches the error
+ * view and ends such a hold early. onStart reports the screen to analytics.
  */
 package app.common.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,15 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Carries only the delayed showing and hiding of the central progress. It belongs to the
+     * fragment and not to a view, so that pending work can be cancelled even when the view is
+     * already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressPhase = ProgressPhase.HIDDEN
+    private var progressShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +104,8 @@
         // The adapter outlives the view, so it is detached here to stop it keeping a reference to
         // the destroyed RecyclerView.
         binding.recycler.adapter = null
+        // Cancels pending progress work too, so nothing touches the binding after this point.
+        hideProgress()
     }
 
     override fun onStart() {
@@ -115,6 +130,8 @@
         }
         binding.swipeRefresher.setOnRefreshListener(PullToRefreshListener(this))
         binding.swipeRefresher.setColorSchemeResources(R.color.swipe_to_refresh_color)
+        // A new view starts without progress, in step with progressPhase.
+        hideProgress()
 
         val resources = resources
         // With SPAN_COUNT at 1 the grid lays items out as a plain vertical list.
@@ -144,27 +161,82 @@
 
     /**
      * While pull-to-refresh already shows its spinner, loading does not also show the central
-     * progress: a pull sets isRefreshing, so setLoading(true) leaves progress hidden, and
-     * setLoading(false) then hides both.
+     * progress: a pull sets isRefreshing, so setLoading(true) leaves progress as it is. Otherwise
+     * progress appears only after PROGRESS_DELAY_MS. setLoading(false) stops the spinner at once,
+     * while progress that has appeared stays for at least PROGRESS_MIN_VISIBLE_MS.
      */
     fun setLoading(loading: Boolean) {
-        binding.apply {
-            if (loading) {
-                if (swipeRefresher.isRefreshing.not()) {
-                    progress.isVisible = true
+        if (loading) {
+            startProgress()
+        } else {
+            binding.swipeRefresher.isRefreshing = false
+            finishProgress()
+        }
+    }
+
+    private fun startProgress() {
+        if (binding.swipeRefresher.isRefreshing) {
+            return
+        }
+        when (progressPhase) {
+            ProgressPhase.HIDDEN -> {
+                progressPhase = ProgressPhase.DELAYED
+                progressHandler.postDelayed({ showProgress() }, PROGRESS_DELAY_MS)
+            }
+            ProgressPhase.HOLDING -> {
+                // A new load begins before the old progress is gone, so it simply stays.
+                progressHandler.removeCallbacksAndMessages(null)
+                progressPhase = ProgressPhase.SHOWN
+            }
+            // A repeated call must not restart the delay.
+            ProgressPhase.DELAYED, ProgressPhase.SHOWN -> Unit
+        }
+    }
+
+    private fun finishProgress() {
+        when (progressPhase) {
+            ProgressPhase.SHOWN -> {
+                val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+                val remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor
+                if (remaining > 0 && binding.toolbarProgress.container.isVisible.not()) {
+                    progressPhase = ProgressPhase.HOLDING
+                    progressHandler.postDelayed({ hideProgress() }, remaining)
+                } else {
+                    hideProgress()
                 }
-            } else {
-                swipeRefresher.isRefreshing = false
-                progress.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Only the error container inside toolbarProgress changes; the list and its indicators stay as
-     * they are.
+            }
+            // The hide is already scheduled for the right moment.
+            ProgressPhase.HOLDING -> Unit
+            ProgressPhase.HIDDEN, ProgressPhase.DELAYED -> hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        // The user may have pulled to refresh during the delay; the spinner is enough then.
+        if (binding.swipeRefresher.isRefreshing) {
+            progressPhase = ProgressPhase.HIDDEN
+            return
+        }
+        progressPhase = ProgressPhase.SHOWN
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.isVisible = true
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressPhase = ProgressPhase.HIDDEN
+        binding.progress.isVisible = false
+    }
+
+    /**
+     * Switches the error container inside toolbarProgress. Showing it also removes progress that
+     * is only held for its minimum time; the progress of a running load and the list stay as they
+     * are.
      */
     fun setErrorVisible(visible: Boolean) {
+        if (visible && progressPhase == ProgressPhase.HOLDING) {
+            hideProgress()
+        }
         binding.also {
             with(it.toolbarProgress) {
                 container.isVisible = visible
@@ -172,7 +244,20 @@
         }
     }
 
+    private enum class ProgressPhase {
+        /** Not visible, nothing scheduled. */
+        HIDDEN,
+        /** Not visible yet, waiting for PROGRESS_DELAY_MS to pass. */
+        DELAYED,
+        /** Visible for a running load. */
+        SHOWN,
+        /** Still visible after the load has ended, until the minimum time is over. */
+        HOLDING
+    }
+
     companion object companion : v4.LifecycleOwner(), v4.FragmentCompanion {
         private const val SPAN_COUNT = 1
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
     }
 }
